The sport recommendation list is only right when the array it receives is keyed 0, 1, 2 and so on without gaps. With any other keys some rows have no entity behind them, some entries never appear, and a tap can report nothing. The list also changes length whenever the caller touches its array, before any redraw is requested. Every entry should get exactly one row, in ascending key order, and the set of rows should change only when updateData is called. Arrays keyed without gaps from zero must look and respond as they do today.

The adapter treats a SparseArray as if it were a plain list. The row count comes from data.size(), which is the number of entries, while the content of a row comes from data.get(position), which looks an entry up by its key. Those two agree only when the keys run from zero to size minus one. The field comment admits as much: it expects such keys and says that a missing one yields null. Nothing in the constructor or in updateData enforces that, and a SparseArray exists precisely so that keys may have gaps.

A concrete input shows the damage. Take entities A, B and C under keys 0, 2 and 5. The count is 3, so positions 0, 1 and 2 are bound. Position 0 finds A, position 1 asks for key 1 and gets null, and position 2 asks for key 2 and gets B. C is never shown, and refreshView is handed a null entity for the middle row. Tapping that row passes the check 1 < 3, so the listener receives position 1 together with null.

There is a second weakness with the same root. The adapter stores the very array that the caller passed in, so getItemCount follows whatever the caller does to it afterwards. If the caller deletes key 2 from an array keyed 0, 1, 2, the count drops from 3 to 2 at once, although no notification has gone out. RecyclerView expects the count to change only alongside a notify call, and a layout that runs in between can fail on the mismatch. Adding an entry has the mirror problem: a row exists that the view was never told about.

The smallest remedy would be to swap data.get(position) for data.valueAt(position). That reads by index and closes the gap problem, since valueAt follows ascending key order. It leaves the shared array in place, though, so the count could still shift underneath the view. I would rather settle both with one decision: the adapter owns a list with one element per row, and everything that concerns rows reads from that list. Requiring callers to renumber their keys is the other option, but it pushes a display detail onto them and fails silently when someone forgets.

So the field becomes a final ArrayList called rows, and one private method, copyRows, clears it and fills it by walking the source with valueAt. The constructor and updateData both go through that method, so a first array and a replacement are treated identically. In updateData the copy comes directly before notifyDataSetChanged, which ties the change of count to the notification. I keep the full redraw. Narrower notifications would need a way to tell whether two entities are the same one, and nothing in these lines offers that.

With keys 0, 2 and 5 the list now holds A, B and C at indexes 0, 1 and 2. All three are bound, the last one gets false for the divider argument because 2 equals rows.size() - 1, and a tap on the middle row delivers position 1 with B. With keys 0, 1 and 2 the list holds the same three entities at the same positions as before, so the bound entities, the divider arguments and the click arguments all match what the present lines produce.

Null needs care, because the present code accepts a null array both at construction and in updateData and counts it as empty. copyRows keeps that by clearing the list and returning early when the source is null. The list itself is never null, which lets getItemCount return rows.size() directly and makes the null test in the click listener unnecessary. After an update with null, a late tap on an old row compares its position with a size of 0 and goes nowhere. An entry stored with a null value keeps its row, as it does now with gapless keys; dropping it would be a separate decision.

The position handed to onItemClick deserves a sentence in the documentation. It is the row position today and stays so, but once gaps are supported it can differ from the key in the caller's array. A listener that uses it to look into its own SparseArray would go wrong for gapped keys, whereas the entity passed beside it is always the right one. I say this on the constructor, where the listener is supplied.

The copy is shallow. If the caller alters a field inside an ActionEntity, the adapter still holds that same object and a later bind picks the alteration up. What no longer leaks through is putting or deleting entries. That is the one difference an existing caller with gapless keys could notice: an array altered in place needs a call to updateData before the list follows. SportRecommendListAct builds the adapter with its data and later calls updateData with a list, which fits. It still has to be checked that it does not also fill the first array in place and expect the rows to appear without that call.

The public surface is untouched: the constructor and updateData keep their signatures and still take a SparseArray. The cost is a list of references per update, which is negligible for recommendation rows. The comments have to move with the code, because the header and the note on the click listener speak of the array being swapped and the field comment speaks of entries being looked up by key, and that stops being true.

A test should pin the behaviour from both ends. Arrays keyed 0, 2, 5 and 0, 1, 2 should each give a count of 3 and bind their entities in key order, with the divider argument false only for the last. Deleting an entry from the caller's array afterwards should leave the count at 3 until updateData is called with that array, after which it is 2. Passing that same instance again matters, since the adapter must reread it. An update with null should give a count of 0, and a tap on a row whose position is beyond the new size should not reach the listener.

@@ -1,8 +1,11 @@
 /*
- * Binds a SparseArray of ActionEntity to a RecyclerView as recommendation rows that all share one
- * view type. Each bind wraps the position in a HolderEntity, which the view holder stores as the
- * row's tag. A single shared click listener reads that tag back, finds the entity and forwards it
- * to the RecyclerViewItemListener. updateData swaps in a new array and redraws every row.
+ * Shows the entries of a SparseArray of ActionEntity in a RecyclerView as recommendation rows that
+ * all share one view type. The entries are copied into a list of rows in ascending key order, one
+ * row per entry, so gaps in the keys leave no empty rows and later changes to the caller's array
+ * do not reach the list. Each bind wraps the position in a HolderEntity, which the view holder
+ * stores as the row's tag. A single shared click listener reads that tag back, finds the entity
+ * and forwards it to the RecyclerViewItemListener. updateData copies a new array and redraws every
+ * row.
  */
 package com.elneria.burncamp.recyclerview.adapter;
 
@@ -22,6 +25,9 @@
 import com.elneria.burncamp.recyclerview.viewholder.SportRecommendViewHolder;
 import com.elneria.model.ActionEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运动推荐适配器
  */
@@ -30,16 +36,22 @@
 
     private Context context;
     /**
-     * Entries are looked up by a key equal to the row position, so keys are expected to run
-     * 0..size-1; a missing key yields null.
+     * One element per row, in the order shown. Only copyRows changes it, so after construction
+     * the number of rows moves only together with the redraw in updateData. Never null.
      */
-    private SparseArray<ActionEntity> data;
+    private final List<ActionEntity> rows = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private RecyclerViewItemListener itemListener;
 
+    /**
+     * @param data         entries to show in ascending key order; the keys may have gaps, and null
+     *                     counts as empty. The array is copied, so call updateData after changing it.
+     * @param itemListener receives the row position and the entity of a clicked row. The position
+     *                     equals the key in data only if the keys run 0..size-1.
+     */
     public SportRecommendListAdapter(Context context, SparseArray<ActionEntity> data, RecyclerViewItemListener itemListener) {
         this.context = context;
-        this.data = data;
+        copyRows(data);
         this.itemListener = itemListener;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -66,7 +78,7 @@
         // The last row receives false for isNeedLine; with 3 items, positions 0 and 1 pass true
         // and position 2 passes false.
         if (holder instanceof SportRecommendViewHolder) {
-            ((SportRecommendViewHolder) holder).refreshView(data.get(position), entity, position != data.size() - 1);
+            ((SportRecommendViewHolder) holder).refreshView(rows.get(position), entity, position != rows.size() - 1);
         }
 
 
@@ -74,8 +86,7 @@
 
     @Override
     public int getItemCount() {
-        // A null array counts as an empty list.
-        return data == null ? 0 : data.size();
+        return rows.size();
     }
 
     @Override
@@ -85,25 +96,44 @@
     }
 
 
+    /**
+     * Replaces all rows with the entries of the given array, in ascending key order, and redraws
+     * the list. Null empties the list. Passing the same array again picks up the entries that
+     * were added to it or removed from it since the last call.
+     */
     public void updateData(SparseArray<ActionEntity> data) {
-        this.data = data;
+        copyRows(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills rows from the source. Entries are read by index rather than by key, so keys 0, 2
+     * and 5 become rows 0, 1 and 2.
+     */
+    private void copyRows(SparseArray<ActionEntity> source) {
+        rows.clear();
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            rows.add(source.valueAt(i));
+        }
     }
 
 
     /**
      * Every holder shares this listener. The position comes from the HolderEntity tag set in
-     * refreshView and is checked against the current size, because updateData may have replaced
-     * the array with a shorter one.
+     * refreshView and is checked against the current size, because updateData may have left
+     * fewer rows than there were when the tag was set.
      */
     private View.OnClickListener itemClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (data != null && itemListener != null) {
+            if (itemListener != null) {
                 if(view instanceof RelativeLayout){
                     HolderEntity holderEntity = (HolderEntity) view.getTag();
-                    if(holderEntity.getPosition() < data.size()){
-                        itemListener.onItemClick(view, holderEntity.getPosition(), data.get(holderEntity.getPosition()));
+                    if(holderEntity.getPosition() < rows.size()){
+                        itemListener.onItemClick(view, holderEntity.getPosition(), rows.get(holderEntity.getPosition()));
                     }
                 }
             }
